The clean-up after each test can return while the app still has HTTP calls pending. Calls waiting for a connection slot are not counted, and answers handled in the final main-looper run can start new calls. Those calls then answer into the next test.

At the moment `finishRequests` waits until `requestsDone` holds, then runs the main looper once more so that answers already posted get handled. `requestsDone` only looks at the dispatcher's `runningCallsCount()`. That leaves two gaps. First, OkHttp's dispatcher by default runs at most five calls per host. Every call goes to the one loopback backend, so when a page fires more than five at once, the rest wait in the ready queue and are not counted as running. There is also a short moment while a finished call hands its slot to a waiting one: the running count can read zero while a call is still queued. Second, the last `idle()` in `finishRequests` runs answer callbacks. A callback that loads a follow-up, such as a list after a profile, starts a new call after the wait is already over. That call then answers during the next test, against that test's seeded data and token.

For example, suppose the home page has one call running and one waiting for a slot. The call that holds the slot finishes and has just been removed. Now running is 0 and queued is 1. Today `requestsDone` returns true and the test moves on. With the change it returns false until the queued call has also run. In the chained case, today the last idle starts a call and `finishRequests` returns anyway. With the change the loop sees that `requestsDone` no longer holds and waits again.

I count queued calls in `requestsDone` itself rather than only in `finishRequests`. That way the mid-test use of `finishRequests`, where a test waits for an invitation to load before a sheet can open, gets the stricter meaning too. For `finishRequests` I use a loop of wait, idle, check instead of a single longer wait, because only re-checking after the idle catches calls that the idle itself started. The loop ends once an idle leaves nothing running or queued. Each pass is still bounded by the 30-second limit in `waitFor`, so a real leak still fails loudly rather than hanging.

The javadoc of `requestsDone` has to say that waiting calls count as under way too. No caller's signature changes. The only difference a test sees is that clean-up waits slightly longer in exactly these cases.

@@ -95,13 +95,21 @@
     /** The app's HTTP calls still under way answer within this test, not into the next one. */
     @After
     public void finishRequests() {
-        waitFor(AppTest::requestsDone);
-        idle();
-    }
-
-    /** No HTTP call of the app is under way (answers already in are queued on the main looper). */
+        // an answer handled here may start another call: wait again until handling starts none
+        do {
+            waitFor(AppTest::requestsDone);
+            idle();
+        } while (!requestsDone());
+    }
+
+    /**
+     * No HTTP call of the app is under way or waiting for a free connection slot (answers
+     * already in are queued on the main looper).
+     */
     protected static boolean requestsDone() {
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        return client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0;
     }
 
     /** Stores a token for this seeded user, as a finished login does. */
